The size of a qapfullscreendialog is fixed by the width and height passed to show. A page whose content grows or shrinks after loading, such as a form that unfolds a section, is stuck with a window that is too small or too large. Pages need a `resize` method on this module that takes width and height in the same forms show accepts. It should work both from the page inside the dialog and from the page that opened it, and also while the child is still loading. A side that is left out, or is zero or unreadable, keeps its size. show and hide must behave as they do today.

The size of the dialog is decided once. show takes width and height out of its options, turns them into pixels and keeps them in two float fields, and onRenderSuccess hands those fields to setLayout on the dialog's window. None of this offers a page a way to give new numbers afterwards. A page that learns its real height only after its data arrives has to live with the guess made by whoever opened it.

The obvious workaround is to call show again with other numbers. That is a poor substitute, because show takes a bundle URL and callbacks and is about loading a page, so it probably costs the user whatever was typed into the current one. Changing the window of a dialog that is already on screen is a much smaller act, and setLayout can be called on a shown window as often as needed.

So I want a third method for pages, resize, beside show and hide. The module is registered in the module table under qapfullscreendialog and pages reach it by that name, so a new annotated method is purely an addition. The signatures of show and hide stay as they are.

The first question is who calls it. The page that knows its content is the one inside the dialog, but the dialog belongs to the module of the page that opened it. hide already meets this: with no alertDialog of its own, it looks up the parent instance and calls the same method on the parent's module through callModuleMethod, with the data wrapped in a one-element array. resize needs exactly that route, so I move the lookup and the call into callParent, which takes the method name and the argument. hide then passes "hide" and its data, and the call it makes is the same one as before, including doing nothing when there is no parent.

The second question is how resize decides between acting and forwarding. Copying hide's test on alertDialog is tempting, but it is wrong here. A child's script can probably run before its root view exists, and at that moment the opener's module has no dialog yet although it is certainly the right owner. Testing alertDialog would then pass the request further up, or drop it. I test mChildInstance instead, since it stands for a child page that is being loaded or displayed. This relies on the field being cleared when the dialog closes, which I should confirm in both the hide and the cancel path.

That choice also settles nesting. If a page inside a dialog opens a dialog of its own, resize called from that middle page acts on the inner one while it is open, and on its own window once the inner one is gone. An alertDialog field that still points at a dismissed dialog would give the wrong answer in the second case, and this is another reason not to lean on it.

Next comes the size text. The present conversion in show is written out twice, once for each side: look for rem, cut the text there, parse with a default of 0, and multiply by widthPixels / 750f if the value was in rem and positive. resize must read its options identically, or the same string would mean two sizes depending on the method. I put the conversion into parseSize, which takes the options and a key, and let show call it twice. The multiplier is still computed first and then applied, so the float results in show do not shift.

Take a screen 1080 pixels wide, where the multiplier is 1.44. show with width "500rem" and height "600rem" gives 720 and 864 pixels, under the present lines and under the new ones. If the child then calls resize with only height "900rem", the height becomes 1296 and the width remains 720. Today there is no such method to call, so the window stays at 720 by 864 whatever the page does.

What a missing side means differs between the two methods. In show an absent or unreadable value becomes 0 and goes to setLayout as 0, and I leave that alone. In resize a 0 would collapse a window the user is looking at, and wanting to change only the height is the most natural request. So a side that comes out as 0 after truncation keeps its present size. Testing the truncated value matters: "0.4" would pass a plain comparison with zero and still reach setLayout as 0.

I do not reject negative numbers. In show "-1" passes through unscaled and reaches setLayout as -1, which Android reads as match parent, and -2 is wrap content. A page may rely on that in show, so resize should understand it as well. This is why the check is for not being zero and not for being positive.

Then there is timing. If resize arrives before the first render has finished, the dialog is absent or not yet on screen. Only the fields change in that case, and onRenderSuccess uses them when it shows the window, so the later size wins without any pending state. If the dialog is showing, the size is applied at once. I check isShowing as well as the reference, because after a second show the field may still hold the earlier, dismissed dialog until the new view has been created. The setLayout call itself moves to applySize, used from both places, so the truncation rule lives in one spot.

I considered having the child's module parse the sizes and send pixels upwards. It would work on a single screen, but then the parent needs a second entry point that takes finished numbers, while forwarding the raw options lets the same method serve both ends. I also considered reacting to onRefreshSuccess and fitting the window to the content automatically. That would change dialogs whose openers chose a fixed size on purpose, so an explicit request is safer.

One thing to check on a device is how the child's content reacts when its window changes. The rendered view is the dialog's content, so it should be laid out again by Android, but whether Weex recomputes a layout that depends on the root height is something I have not established. It does not alter the contract here, which concerns the window, and show is in the same position today.

A test should pin down that show gives the same pixels as now for rem, plain and unreadable values, and that hide from a child still reaches the parent with its data as the single argument. For resize it should cover one side given, both given, "0.4" and text without a number leaving the size alone, a call from the child and one from the opener, and a call before onRenderSuccess whose size is the one the window opens with.

@@ -5,7 +5,8 @@
  * listener callbacks drive the rest: onViewCreated builds the dialog around the rendered view,
  * onRenderSuccess shows and sizes it, and onException reports through the fail callback. hide
  * called inside the child forwards to the parent's module, which invokes notify, dismisses the
- * dialog and destroys the child; cancelling does the same with an empty object.
+ * dialog and destroys the child; cancelling does the same with an empty object. resize changes the
+ * size of the open dialog and is forwarded from the child to the parent's module in the same way.
  */
 package com.alibaba.icbu.iwb.strengthen.bridge.we;
 
@@ -39,6 +40,9 @@
     public static final String NAME = "qapfullscreendialog";
     private AlertDialog alertDialog;
     private QAPWXSDKInstance mChildInstance;
+    /**
+     * Window size in pixels. Set by show, changed by resize and handed to the window by applySize.
+     */
     private float width;
     private float height;
     /**
@@ -59,30 +63,8 @@
         JSCallback notify) {
         this.notify = notify;
         this.fail = fail;
-        String widthStr = options.getString("width");
-        String heightStr = options.getString("height");
-
-        // Only the text before rem is parsed. Text that does not parse becomes 0 through the
-        // getFloat default.
-        boolean enableWidthRem = widthStr != null && widthStr.contains("rem");
-        boolean enableHeightRem = heightStr != null && heightStr.contains("rem");
-        widthStr = enableWidthRem ? widthStr.substring(0, widthStr.indexOf("rem")) : widthStr;
-        heightStr = enableHeightRem ? heightStr.substring(0, heightStr.indexOf("rem")) : heightStr;
-
-        this.width = WXUtils.getFloat(widthStr, 0f);
-        this.height = WXUtils.getFloat(heightStr, 0f);
-
-        // rem values are relative to a 750-unit wide screen
-        float multiplier = mWXSDKInstance.getContext().getResources().getDisplayMetrics().widthPixels / 750f;
-
-        // Only positive rem values are scaled. On a 1080-pixel-wide screen the multiplier is 1.44,
-        // so 500rem becomes 720 pixels; a value without rem is used as raw pixels.
-        if (enableWidthRem && width > 0) {
-            width = width * multiplier;
-        }
-        if(enableHeightRem && height > 0) {
-            height = height * multiplier;
-        }
+        this.width = parseSize(options, "width");
+        this.height = parseSize(options, "height");
 
         boolean showMask = options.getBooleanValue("showMask");
         cancelOnTouch = options.getBooleanValue("cancelOnTouch");
@@ -116,15 +98,7 @@
     public void hide(JSONObject data) {
         // sub instance call hide -> parent instance
         if (alertDialog == null) {
-            QAPWXSDKInstance qapwxsdkInstance = (QAPWXSDKInstance)mWXSDKInstance;
-            if (qapwxsdkInstance.getParentInstance() != null) {
-                // The data is wrapped in a one-element array because callModuleMethod takes the
-                // method's argument list.
-                JSONArray args = new JSONArray();
-                args.add(data);
-                WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(
-                    qapwxsdkInstance.getParentInstance().getInstanceId(), NAME, "hide", args);
-            }
+            callParent("hide", data);
         } else {
             // The parent receives whatever data the child passed to hide.
             if (notify != null) {
@@ -138,6 +112,73 @@
         }
     }
 
+    /**
+     * Changes the size of the dialog, reading width and height in the same forms as show. A side
+     * that is absent, does not parse or comes out as zero keeps its present size.
+     */
+    @JSMethod
+    public void resize(JSONObject options) {
+        // Without a child this module owns no dialog, so the caller is the page inside one and the
+        // parent's module has to do the work.
+        if (mChildInstance == null) {
+            callParent("resize", options);
+            return;
+        }
+
+        float newWidth = parseSize(options, "width");
+        float newHeight = parseSize(options, "height");
+        // Negative values pass, as in show, because setLayout gives -1 and -2 a meaning.
+        if ((int)newWidth != 0) {
+            this.width = newWidth;
+        }
+        if ((int)newHeight != 0) {
+            this.height = newHeight;
+        }
+
+        // While the child is still loading only the fields change; onRenderSuccess applies them.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            applySize();
+        }
+    }
+
+    /**
+     * Calls a method of the parent's module; does nothing when this page has no parent.
+     */
+    private void callParent(String method, JSONObject data) {
+        QAPWXSDKInstance qapwxsdkInstance = (QAPWXSDKInstance)mWXSDKInstance;
+        if (qapwxsdkInstance.getParentInstance() != null) {
+            // The data is wrapped in a one-element array because callModuleMethod takes the
+            // method's argument list.
+            JSONArray args = new JSONArray();
+            args.add(data);
+            WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(
+                qapwxsdkInstance.getParentInstance().getInstanceId(), NAME, method, args);
+        }
+    }
+
+    private float parseSize(JSONObject options, String key) {
+        String sizeStr = options.getString(key);
+        // Only the text before rem is parsed. Text that does not parse becomes 0 through the
+        // getFloat default.
+        boolean enableRem = sizeStr != null && sizeStr.contains("rem");
+        sizeStr = enableRem ? sizeStr.substring(0, sizeStr.indexOf("rem")) : sizeStr;
+        float size = WXUtils.getFloat(sizeStr, 0f);
+
+        // Only positive rem values are scaled, relative to a 750-unit wide screen. On a
+        // 1080-pixel-wide screen the multiplier is 1.44, so 500rem becomes 720 pixels; a value
+        // without rem is used as raw pixels.
+        if (enableRem && size > 0) {
+            float multiplier = mWXSDKInstance.getContext().getResources().getDisplayMetrics().widthPixels / 750f;
+            size = size * multiplier;
+        }
+        return size;
+    }
+
+    private void applySize() {
+        // The float sizes are truncated, so 720.9 becomes 720 pixels.
+        alertDialog.getWindow().setLayout((int)this.width, (int)this.height);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (notify != null) {
@@ -157,8 +198,8 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         alertDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-        // The float sizes are truncated, so 720.9 becomes 720 pixels.
-        alertDialog.getWindow().setLayout((int)this.width, (int)this.height);
+        // Uses the size from show, or the one a resize during loading has put in its place.
+        applySize();
     }
 
     @Override
